When the station picker is recreated while a station search is still running, for example on rotation, the search is lost. onDestroy cancels the running search, and on restore the picker only puts the previously selected location back into the selector. Nothing starts the search again, so the user sees their choice but no station ever comes back unless they pick the location a second time. A search that was still waiting for its result when the state was saved should run again, for the same location, after recreation. A search that had already finished or been cancelled should not.

The picker runs at most one station search at a time. startSearch cancels the previous task, creates a StationSearchTask for the given MapLocation and keeps the task in searchTask. I know the progress controller calls startSearch with the location the user chose, and it calls returnLocation once a station is settled. So the search is the step between choosing a point and handing a result to the library.

Now look at what happens on a configuration change while that task is running. onSaveInstanceState stores pointSelector.getSelectedLocation() under POINT_KEY and nothing else. onDestroy then calls searchTask.cancel(true), which, as its comment says, stops the running task. The new instance goes down the savedInstanceState branch of onCreate. There it reads POINT_KEY and calls pointSelector.setLocation(query), and it stops there. No task exists in the new instance, and the location the search was started for is not stored anywhere. Nothing will call returnLocation, and the picker sits there with a restored selection and no result.

Take a concrete case. The user picks "Main St, East" from the suggestions, the controller calls startSearch with that location, and the phone is rotated before the task completes. Under the present lines, the bundle holds only the selected location. The old task is cancelled, the new activity shows the selection, and searchTask stays null for good. Under the new lines, the bundle also holds the same MapLocation under a second key. The new onCreate finds it and calls startSearch with it, and the search runs to completion in the new instance as it would have without the rotation.

The obvious alternative is to reuse what is already saved: on restore, simply search again whenever POINT_KEY held a location. I do not want that. The selected location is also set when no search was running, and probably after a search has already produced its stations. Searching on every restore would fire requests the user never asked for, and it could even hand a result to the library without any new action. The restore must depend on whether a search was actually in flight, not on whether something was selected.

Keeping the task object alive across recreation is not an option either. StationSearchTask holds a reference to the activity it was built with, and onDestroy deliberately cancels it. Carrying it over would leak the old activity and deliver the result to a dead instance. Re-running the search from its input is simpler and matches how startSearch already behaves: starting a search always replaces whatever came before.

So the activity has to remember its input. I keep the MapLocation passed to startSearch in a new field next to searchTask, set in the same method that creates the task. The field's javadoc and the existing one on searchTask both need to say that a running search is repeated after recreation, since the current comment only mentions replacement and cancellation.

Deciding whether a search is still pending needs care, because the field is never cleared when the task ends. StationSearchTask belongs to another class and I do not want to reach into it. AsyncTask already knows its own state: getStatus() returns FINISHED once onPostExecute or onCancelled has run, and isCancelled() turns true as soon as cancel is called. A search counts as pending when there is a task and a point, the task has not been cancelled, and its status is not FINISHED. I put that in one small package-private helper so the condition is stated once. Only onSaveInstanceState uses it now, but it is the natural question to ask about this activity's search.

The second example shows the other side. The search for "Main St, East" completes, and the controller shows or returns its stations. Then the user rotates. getStatus() is FINISHED, so the helper is false and the second key is never written. On restore, only the selection comes back, exactly as today. A search replaced by a newer one is covered too: the old task is cancelled and dropped, and only the newest task and its point are examined.

In onSaveInstanceState, the extra key is written only when the helper says the search is pending, so a bundle without a running search looks exactly as it does today. The existing comment about the selected location possibly being null stays true. The new key is read the same way: getParcelable returns null when it is absent, and the restore skips it. MapLocation is already put into and read from the bundle as a Parcelable under POINT_KEY, so storing it a second time needs no new code and no new import. AsyncTask is already imported for the searchTask field.

On restore, I call setLocation first, as today, and start the search afterwards. That way the selector already shows the restored choice when the new task begins. By that point in onCreate the controller is initialised and attached and the history list is wired, so startSearch runs with the same activity state it would have after a normal pick. The task delivers its result only after onCreate returns, probably through the controller as before.

onDestroy keeps cancelling the task, and afterwards I clear both searchTask and the remembered point. onSaveInstanceState runs before onDestroy, so clearing there cannot lose anything that should be saved. It only makes sure a destroyed instance does not still claim to have a search.

A few edge cases. If the user leaves the picker with back, the activity is finishing and no state is saved, so nothing is repeated later. If returnLocation already ran, the activity has called finish, so no restore follows either. If the search is cancelled by a newer startSearch just before the state is saved, the newer task is the one checked. The fresh-start path that seeds the search text from the intent is untouched. It only fills in text and never starts a station search itself. The new key is local instance state of this activity and is not shared with the library or any server.

A test should start the picker, trigger a search through the controller, and call recreate() before the task completes. It should then check that the new instance holds a running search for a location equal to the original one. A second case should let the search finish first, recreate, and check that no new search is started and the selection is still restored. A third case should recreate with no search at all and confirm the bundle carries no search location.

@@ -50,14 +50,27 @@
 
 	private static final String POINT_KEY = StationPickerActivity.class.getName() + ".POINT";
 
+	/**
+	 * Key under which the location of a station search that is still running is kept across
+	 * recreation.
+	 */
+	private static final String SEARCH_KEY = StationPickerActivity.class.getName() + ".SEARCH";
+
 	ProgressTask inputController;
 
 	PointSelector pointSelector;
 
 	/**
-	 * Latest station search; startSearch replaces it and onDestroy cancels it.
+	 * Latest station search; startSearch replaces it and onDestroy cancels it. A search that is
+	 * still running when the state is saved is started again after recreation.
 	 */
 	AsyncTask<?, ?, ?> searchTask;
+
+	/**
+	 * Location the latest station search was started for, kept so that a search interrupted by
+	 * recreation can be repeated for the same location.
+	 */
+	MapLocation searchPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,14 @@
 			if (query != null) {
 				pointSelector.setLocation(query);
 			}
+
+			// A station search that was still running when the state was saved has been
+			// cancelled by onDestroy of the previous instance, so it is started again for the
+			// same location. Without this the restored selection never leads to a station.
+			MapLocation pendingSearch = savedInstanceState.getParcelable(SEARCH_KEY);
+			if (pendingSearch != null) {
+				startSearch(pendingSearch);
+			}
 		}
 	}
 
@@ -128,6 +149,9 @@
 		if (searchTask != null)
 			searchTask.cancel(true);
 
+		// The location is remembered together with the task, so a search that is interrupted by
+		// recreation can be repeated.
+		searchPoint = point;
 		searchTask = new StationSearchTask(this, point).execute();
 	}
 
@@ -151,6 +175,10 @@
 	protected void onDestroy() {
 		if (searchTask != null)
 			searchTask.cancel(true);
+
+		// onSaveInstanceState has already run, so the pending search is no longer needed here.
+		searchTask = null;
+		searchPoint = null;
 
 		// Detach uses the same root view that onCreate attached, before the references are
 		// cleared.
@@ -165,6 +193,11 @@
 		super.onSaveInstanceState(outState);
 		// The selected location may be null; the restore path in onCreate skips a null value.
 		outState.putParcelable(POINT_KEY, pointSelector.getSelectedLocation());
+
+		// Only a search that has neither finished nor been cancelled is kept; onCreate starts it
+		// again, while a completed search is not repeated.
+		if (isSearchPending())
+			outState.putParcelable(SEARCH_KEY, searchPoint);
 	}
 
 	@Override
@@ -215,4 +248,13 @@
 		// The keyboard is hidden using the decor view's application window token.
 		ErrorDialogs.hideKeyboard(this, activityView.getApplicationWindowToken());
 	}
+
+	/**
+	 * Tells whether the latest station search is still waiting for its result.
+	 */
+	final boolean isSearchPending() {
+		return searchTask != null && searchPoint != null
+				&& !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
